Every HTTP connection uses a fixed three-minute connect timeout and no read timeout at all. If a server accepts the connection and then stops sending, the worker thread blocks in the read forever. Shutting down or cancelling does not help, because those checks only run between chunks. With only a few workers, a handful of stalled servers can stop the whole queue. Callers need to be able to set both the connect and the read timeout, in milliseconds, at any time. The current behaviour must stay the default, so existing callers see no change.

Today openConnection2 calls con.setConnectTimeout(180000) and never calls setReadTimeout, so every connection's read timeout stays at the HttpURLConnection default of 0, which means wait forever. The connect timeout covers only the TCP handshake. After that, waiting for the status line in getResponseCode and each dis.read in processRequest can block with no bound. The cancellation design in this class does not reach that case. Both read loops check running and worker.cancelled only after a read returns. A read that never returns is never checked, so shutdown and cancelAll leave the worker stuck. The constructor creates threadCount + 2 workers, which is five for a maximum of three, so a few dead peers can take every worker.

I want an option, not new fixed numbers. One network may need a long connect timeout and a short read timeout, and another the reverse. Both values matter, so I am adding one setter that takes both. I am also adding two getters so a caller can save and restore them. The values live in two fields, connectTimeout and readTimeout. Their defaults are 180000 and 0, which are exactly what openConnection2 effectively uses now. A caller that never touches them gets byte-for-byte the same connection setup.

The fields are written by whatever thread configures the communicator and read by the worker threads inside openConnection2. The class already marks running as volatile for the same reason, so I mark these two volatile as well. I do not take the lock for them. That lock only guards pendingQueue and highPriorityCount, and holding it while a worker opens a connection would serialise connects for no gain.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored a negative value unchecked, the throw would happen inside processRequest for every later request. There it is caught by the IllegalArgumentException branch, which sets status 16842754 and reports onFailure. Every request would then fail far from the real mistake. So the setter rejects negatives itself with IllegalArgumentException, naming both values, and leaves the fields untouched. Zero stays allowed and keeps its platform meaning of no limit, which is how the read timeout default keeps current behaviour.

The timing of a change needs care. openConnection2 runs once per pass of the redirect loop in processRequest, so the values are read per connection, not per request. A call to the setter takes effect for any connection opened afterwards. That includes the next hop of a request that is being redirected right now. A connection already open keeps the values it was created with. I describe it that way in the setter's comment and do not promise "per request" semantics that the code would not deliver.

Now the failure path with a read timeout set. When the timeout runs out, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. processRequest already catches IOException. It sets berr, uses status 16777216, builds responseMsg as "IOException: " plus the exception message, and breaks out of the loop. The finally block closes dis, dos and the connection. State 4 is skipped because listener.onProgress(request, null, 4) sits after the read inside the try. After the loop, state 5 is reported and then onFailure. This is the same sequence a dropped connection produces today, so listeners need nothing new, and no new import is needed because I never name the exception type.

Take a server that answers 200 with a 50 000 byte body, sends the first 1024 bytes and then goes silent. Under the present lines with default settings, the in-memory loop sets request.totalRead to 1024, writes the chunk to bout, and then blocks in dis.read forever. The listener never gets state 4, 5 or any result, and that worker is lost until the process exits. Under the new lines, with the timeouts set to 30000 and 20000, the read gives up after 20000 ms. The listener then sees state 5 and onFailure with status 16777216. The worker moves on to the next entry in pendingQueue. With no call to the setter, the same input behaves exactly as today.

A second example is a host that never completes the TCP handshake. With defaults, connect still gives up after 180000 ms, as it does now. After setting the timeouts to 10000 and 0, it gives up after 10000 ms and takes the same IOException path. The read stays unbounded because 0 was asked for.

Several comments need mending. The comment above the timeout calls in openConnection2 says no read timeout is set, which would become false. The read-loop comment and the shutdown javadoc both say that in-flight reads abort at the next chunk. That is true, but it hides the stalled-read case, so both should say a stalled read only ends when a read timeout is set. I also extend the class header so a reader learns the timeouts are adjustable.

A test should check that a fresh instance reports 180000 and 0 from the getters. It should check that negative arguments throw and leave both values unchanged. Against a local server socket that accepts and never writes, a request should fail with status 16777216 within roughly the configured read timeout. That request should also get state 5 before onFailure, and the worker should then process a second queued request.

@@ -4,7 +4,8 @@
  * processRequest, which connects, follows redirects and reads the body into memory or into the
  * request's own stream. It reports progress and then success or failure to the request's listener.
  * start2 must be called once before any worker runs; shutdown and cancelAll empty the queue, and
- * shutdown also stops the workers and makes enqueue refuse further requests.
+ * shutdown also stops the workers and makes enqueue refuse further requests. The connect and read
+ * timeouts of every connection can be changed at any time with setTimeouts.
  */
 package com.tencent.qqgame.net.http;
 
@@ -55,6 +56,13 @@
 	private boolean useProxy;
 	private String proxyHost;
 	private String proxyPort;
+
+	/**
+	 * Connect and read timeouts in milliseconds for every connection a worker opens, 0 meaning no
+	 * limit; volatile because setTimeouts may run on another thread than the workers.
+	 */
+	private volatile int connectTimeout = 180000;
+	private volatile int readTimeout = 0;
 
 	public HttpCommunicator(int maxThreadCount, int maxQueueCount) {
 		threadCount = maxThreadCount;
@@ -117,8 +125,10 @@
 		}
 		con.setDoInput(true);
 		con.setDoOutput(req.getMethod().equals("POST"));
-		// 180000 ms is a three-minute connect timeout; no read timeout is set here.
-		con.setConnectTimeout(180000);
+		// connectTimeout defaults to 180000 ms (three minutes); readTimeout defaults to 0, which
+		// waits for data without limit.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setRequestProperty("accept", "*/*");
 		con.connect();
 		return con;
@@ -249,7 +259,8 @@
 									break;
 								}
 								// Checked per chunk, so shutdown or cancelAll turns an ongoing
-								// read into an IOException and a failure.
+								// read into an IOException and a failure. A server that stops
+								// sending never reaches this check unless readTimeout is above 0.
 								if (!running || worker.cancelled) {
 									throw new IOException("HttpCommunicator closed or msg caceled!");
 								} else {
@@ -432,8 +443,30 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds for connections opened after the call,
+	 * including later redirect hops of a running request; 0 means no limit. A connection already
+	 * open keeps its values. A timeout fails the request like any other IOException.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Flags are set before taking the lock; waiting workers wake, see running false and exit, and
-	 * in-flight reads abort at the next chunk.
+	 * in-flight reads abort at the next chunk. A read stuck waiting for a chunk only ends once the
+	 * read timeout, if one is set, runs out.
 	 */
 	public void shutdown() {
 		disposed = true;
